Every morph frame currently uses a single ratio for two different things: how far the control points have moved, and how much of the target image's colour is mixed in. It is therefore impossible to, say, finish the shape change early while the colours are still cross-dissolving, or to warp geometry while keeping only the source colours. Callers should be able to pass the colour-blend fraction separately from the geometric fraction. The existing four-argument call must keep producing exactly the same bitmaps it produces today.

Today `warpImage` takes one `morphRatio` and uses it in three places. Each control point is moved from its source position toward its target position by `morphRatio` before it goes into the triangulation. The triangle vertices are placed at those same interpolated positions when the affine maps are built. Finally, in the innermost pixel loop, `invRatio` is computed as `1.0 - morphRatio`, and the red, green and blue channels of `argb1` and `argb2` are weighted by `invRatio` and `morphRatio`. So shape and colour always travel together.

That coupling is a real limit for a morphing tool. Classic image morphing treats warp and cross-dissolve as two separate schedules. The geometry might reach the target at 60% of the sequence while the colours fade linearly. Or a pure "shape only" warp should keep the source colours untouched. The frame builder cannot express either of these, because the blend weight is hard-wired to the geometric ratio.

I want a second entry point that takes a `blendRatio` besides `morphRatio`. `morphRatio` keeps driving everything geometric: the `tri.insertPoint` positions, the `samplePoints` built for `interpolateValue`, and therefore the grid maps in `mappingPointsX` and `mappingPointsY`. `blendRatio` only decides how the two sampled colours are mixed. The existing four-argument `warpImage` becomes a one-line delegate that passes `morphRatio` twice. The engine and the tests call the four-argument form with ratios such as 0.0, 0.5 and 1.0, and a null target in one case, so that form must return bit-for-bit what it returns now.

I could add a boolean flag, such as "shape only", instead of a second ratio. A flag covers just one of the useful cases, though. A second double covers the shape-only case (blendRatio 0), the colour-only case (morphRatio 0, blendRatio anything), and every eased schedule in between. It also reads naturally beside the existing parameter.

I could also overload on a float or put the ratios in a small options object. A small object is more machinery than two doubles justify. The overload by arity keeps call sites obvious and avoids any ambiguity with the current signature, since the two methods differ in parameter count.

Inside the new method the blend weights do not depend on the pixel, yet the current code recomputes `1.0 - morphRatio` for every pixel inside four nested loops. Since I am changing which ratio feeds the weight anyway, I compute `invRatio = 1.0 - blendRatio` once, just before the cell loops, and drop the per-pixel declaration. The channel expressions then use `invRatio` and `blendRatio`. The red, green and blue lines keep their exact shape, the same masks and shifts, and the same `> 255` clamps. Alpha is still forced to 0xFF when the pixel is repacked.

For the delegating path, the arithmetic is unchanged. `invRatio` is the same expression `1.0 - morphRatio` evaluated on the same double, just once instead of per pixel. Each channel is still `c1 * invRatio + c2 * morphRatio` truncated by the `(int)` cast. So the four-argument results cannot differ, whatever ratio is passed, including ratios outside 0 to 1.

Take a channel whose source value is 100 and whose target value is 200. Today, at morphRatio 0.25, the result is 100·0.75 + 200·0.25 = 125, sampled at the quarter-way geometry. With the new method, morphRatio 0.25 and blendRatio 0.25 also give 125. With morphRatio 0.25 and blendRatio 0, the pixel is the pure source value 100, still sampled at the quarter-way warped position. With morphRatio 0.25 and blendRatio 1, it is 200, taken from the target image at the mapped position `z2`.

Edge cases: I do not clamp `blendRatio`. The current code does not clamp `morphRatio` either. A ratio above 1 can already drive a channel negative, and only the upper clamp at 255 exists. Clamping only the new parameter would make the two ratios behave inconsistently. Clamping both would change what the four-argument form returns for out-of-range input. So the Javadoc states that both ratios are used as given. A NaN ratio behaves as it does today, through the same casts. With a null `bmTarget`, `dstPixels` is still filled from the source bitmap, so `blendRatio` then mixes the source colour at two different mapped positions. That matches the existing comment about the missing target.

The file-level comment says the colours "are blended by morphRatio". That becomes false for the new entry point, so I reword it to say the blend uses a colour ratio that defaults to `morphRatio` and may be given separately. The inline comment above the channel arithmetic gives its example "at morphRatio 0.25", so I change it to name `blendRatio`. The comment on the hoisted weight explains why it sits outside the loops. The Javadoc of the four-argument method notes that it is the five-argument form with the same value twice.

Nothing else needs to move. The triangulation, the grid construction, `interpolateValue`, and `bilinearMap` are all purely geometric and keep taking their inputs from `morphRatio`. The size check and the early `return null` stay at the top of the method that does the work, so the four-argument path still returns null for mismatched sizes through delegation.

A test should pin down several things. The four-argument call and the five-argument call with equal ratios must give identical pixels for 0.0, 0.5 and 1.0. With blendRatio 0, a uniformly coloured source and a differently coloured target should give a frame whose pixels all equal the source colour, for any morphRatio. With blendRatio 1, every pixel should equal the target colour. The null-target case should still return a non-null bitmap through the new overload.

@@ -5,7 +5,8 @@
  * the distinct interpolated x and y values, the containing triangle gives an affine estimate of
  * the matching source-image and target-image positions. Each grid cell is then scanned pixel by
  * pixel: positions are interpolated bilinearly between the cell's four nodes, and the colours read
- * from both images are blended by morphRatio.
+ * from both images are blended by a colour ratio. That ratio defaults to morphRatio, but it may be
+ * given separately so that shape and colour change at different rates.
  */
 package com.zalbenor.morphing.utils;
 
@@ -65,6 +66,8 @@
     
     /**
      * 图像变形
+     * Shape and colour both follow morphRatio. This is the five-argument form with morphRatio
+     * passed for both ratios.
      * @param bmSource
      * @param bmTarget
      * @param mappingPoints
@@ -72,6 +75,22 @@
      * @return
      */
     public static Bitmap warpImage(Bitmap bmSource,Bitmap bmTarget,Vector<ComplexUtil.MappingPoint> mappingPoints,double morphRatio){
+    	return warpImage(bmSource, bmTarget, mappingPoints, morphRatio, morphRatio);
+    }
+
+    /**
+     * 图像变形,形状与颜色分别插值
+     * morphRatio moves the control points and so sets the shape of the frame. blendRatio sets how
+     * much of the target colour is mixed in: 0 keeps the source colours, 1 takes the target
+     * colours. Both ratios are used as given, without clamping.
+     * @param bmSource
+     * @param bmTarget
+     * @param mappingPoints
+     * @param morphRatio
+     * @param blendRatio
+     * @return
+     */
+    public static Bitmap warpImage(Bitmap bmSource,Bitmap bmTarget,Vector<ComplexUtil.MappingPoint> mappingPoints,double morphRatio,double blendRatio){
     	//检查目标图像  	
 		if(bmTarget != null && (bmSource.getWidth() != bmTarget.getWidth() || bmSource.getHeight() != bmTarget.getHeight()))
 			return null;
@@ -203,6 +222,9 @@
 		bmSource.getPixels(srcPixels, 0, width, 0, 0, width, height);
 		(bmTarget != null ? bmTarget : bmSource).getPixels(dstPixels, 0, width, 0, 0, width, height);
 		
+		// The colour weights are the same for every pixel, so they are fixed once here.
+		final double invRatio = 1.0 - blendRatio;
+		
 		// Each cell lies between consecutive grid lines. The pixel loops are half-open, so
 		// neighbouring cells never write the same pixel, and the lines at width and height fall
 		// outside the image.
@@ -222,14 +244,12 @@
 						int argb1 = srcPixels[((int)z1.x) + ((int)z1.y)*width];
 						int argb2 = dstPixels[((int)z2.x) + ((int)z2.y)*width];
 																	
-			    		final double invRatio = 1.0 - morphRatio;
-			    		
 			    		// Each 8-bit channel is blended linearly. Example: 100 and 200 at
-			    		// morphRatio 0.25 give 125. Channels are repacked in the bit positions
+			    		// blendRatio 0.25 give 125. Channels are repacked in the bit positions
 			    		// they were read from, and alpha is forced to 0xFF.
-			    		int r = (int)(((argb1 & 0xFF) * invRatio + (argb2 & 0xFF) * morphRatio));
-			    		int g = (int)(((argb1 & 0xFF00) >> 8) * invRatio + ((argb2 & 0xFF00) >> 8) * morphRatio);
-			    		int b = (int)(((argb1 & 0xFF0000) >> 16) * invRatio + ((argb2 & 0xFF0000) >> 16) * morphRatio);
+			    		int r = (int)(((argb1 & 0xFF) * invRatio + (argb2 & 0xFF) * blendRatio));
+			    		int g = (int)(((argb1 & 0xFF00) >> 8) * invRatio + ((argb2 & 0xFF00) >> 8) * blendRatio);
+			    		int b = (int)(((argb1 & 0xFF0000) >> 16) * invRatio + ((argb2 & 0xFF0000) >> 16) * blendRatio);
 			    		
 			    		if(r > 255) r = 255;
 			    		if(g > 255) g = 255;
